The group workflow test only ever creates one group termin. With a single session it cannot tell whether editing or deleting a session from the group overview touches only that session, or every session of the group and every member termin tied to it. It also never checks that a closed group really shows up under Abgeschlossene, or that it is back in the Aktive list after reactivation. The test should cover a second session of the same group and prove that edits and deletions stay confined to the selected session. It should also confirm the list contents around closing and reactivating.

The test builds a group with two members and closes and reactivates it. It then creates exactly one group termin, in which Ben is unticked and becomes absent. It opens that session from the Termine view, saves a Dauer and a Doku, deletes the session and expects everything to be empty. Every database read of a single entry after the termin exists uses get(0): db.getGruppenTermine(g).get(0), db.getAllTermine(anna).get(0), db.getAllTermine(ben).get(0). With one session there is only one candidate, so those reads are correct. For the same reason the test cannot catch a save or delete that works on the whole group instead of the selected session.

That gap matters because of how a group termin is stored, as the header comment describes. There is one GruppenTermin plus one EinzelTermin per member, linked through G_id. A delete that removed every EinzelTermin with a G_id from this group would pass today. So would a save that wrote Dauer onto all of a member's group termine. The final checks would come out identical: zero group termine, zero termine for Anna, zero rows. So the most useful addition is a second session of the same group, created a week later, which has to survive when the first one is edited and deleted.

Once there are two sessions, get(0) is no longer safe. I do not know in what order getGruppenTermine or getAllTermine return their entries. I could assume insertion order, but that would make the test depend on something the test is not about. Instead I want lookups by id. One small helper finds, in a member's termin list, the EinzelTermin whose G_id matches a given group termin. A second helper finds, in a freshly read group termin list, the GruppenTermin with the same id as one captured earlier. The existing assertion assertEquals(gt.getId(), a.getG_id()) shows the two ids are comparable, but not whether both are the same boxed type. So the helpers compare them via String.valueOf, which holds whether they are int, Integer, long or String. When nothing matches, the helpers throw an AssertionError that names the id and the list size. A missing link then fails with a readable message instead of a NullPointerException further down.

Creating the second session repeats the dialog steps of the first: select the group, press Neuer Termin, open "Neuen Gruppentermin anlegen", and type date, time and rate. I put these steps into a helper that also ticks the named members explicitly. The first session shows that Ben is ticked by default, since the test has to untick him. Still, ticking both members in the helper states the intent and does not rely on that default. I leave the first termin's creation inline. It carries the refused "45,5x" rate and the error message check, and folding that into the helper would hide those checks.

For the second session I use 2026-05-11 at 18:00 with "50,00", both members present. Afterwards the group has two GruppenTermine and each member has two termine. Anna's termin for the new session carries "50,00" and is present, and so is Ben's. The first session's termine must not change: Ben's termin for gt is still absent, and Anna's still carries "45,50". I also repeat the check that getEinzelTermine(anna) stays at zero, because a second group session must not leak into the plain Einzeltermine. While I am there, I check that Ben's own termin for the first session points to gt through G_id. The header promises one linked EinzelTermin per member, but the test only checks that link for Anna today.

In the Termine view the present code expects one row starting with "g" + g.getID() + "_" + gt.getId() + "|2026-05-04|18:00|". Suppose the group has id 1, the first termin id 3 and the second id 4. Today the view shows one row beginning g1_3|2026-05-04|18:00|. With the new session it must show two rows, one beginning g1_3|2026-05-04|18:00| and one beginning g1_4|2026-05-11|18:00|. I do not know the sort order, so I assert that each prefix occurs somewhere in the rows and pass the row list as the failure message. I keep the comment explaining the row format, worded for each session.

Selecting the session also has to change. Today the test selects the row with Ui.selectRows(list, "Malgruppe"), which was unambiguous with one row. With two sessions both rows name the group, so I pick the first session by its date, 2026-05-04, which is its own cell in that row. Inside "Übersicht Gruppe", the existing check that exactly one row of the overview table is selected stays. I add a check that the table holds two rows. That this table lists the group's sessions is an inference from the comment that Details opens the group with the session selected. It is probably so, but a failure there would point at a wrong assumption rather than a bug.

The save step keeps its two assertions, but reads the values by id: the Doku of the GruppenTermin matching gt, and the Dauer of Ben's termin for gt. I also check Anna's termin for gt. If an absent member gets the session's Dauer, a present one surely should too. The new part is the negative side: the second session's Doku must not be "Thema Farben", and Ben's termin for the second session must not have a Dauer of "75". I do not know the default values of Doku or Dauer on an untouched session, possibly null or empty, so assertNotEquals against the edited values is the right strength. It needs a new static import.

The deletion is where a group-wide bug would do real damage, so I sharpen it most. After Termin löschen on the first session, exactly one GruppenTermin remains, and its id is the second session's id. Anna and Ben each have one termin left, and both link to the second session. After Schließen, the Termine view shows one row, starting with the second session's prefix.

The present test ends with zero group termine, zero termine for Anna and zero rows. I do not want to lose those checks, so I carry the scenario on. I select the second session by its date, open its overview, delete it and close. Then the old assertions apply unchanged: getGruppenTermine(g) is empty, getAllTermine(anna) is empty, and the list has no rows. I add the matching check for Ben, whose termine the current test never checks after deletion. The FEHLER check at the end stays where it is and now covers the extra dialogs too.

Around closing and reactivating, the test asserts the success messages and that the Aktive list is empty after closing. It never looks at the Abgeschlossene list except through selectRows, and it never checks that the group is back after reactivation. Right after pressing Abgeschlossene, I assert one row containing "Malgruppe". After pressing Aktive again, I assert one row, and that it again reads "Malgruppe|2 TeilnehmerInnen", the same text the test already expects after creation. Reactivation should not lose members, so the member count is worth pinning. The closed view's row format is not confirmed anywhere, so there I only require the name.

The next step already expects "Bitte wählen Sie eine Gruppe aus!" after the list is shown again, so the new row check does not change the existing flow. The new checks only read rows; they do not select anything. The selection state that the refused Neuer Termin depends on therefore stays as it is.

The header comment describes the scenario: one termin, edited and deleted. It has to describe two sessions, with edits and deletion of the first leaving the second alone, followed by deletion of the second. The class javadoc still lists the same jobs and stays. The test method keeps its name, and klick, haken and everything else other code may call keep their signatures. The new helpers are package-private static methods, like the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Runs the group workflow in one test. Two clients are written straight to the database, then the
- * Gruppen view creates a group with both, closes and reopens it, adds a group termin, and edits
- * and deletes that termin from the group overview. Database checks after each step show how a
- * group termin is stored: one GruppenTermin plus one EinzelTermin per member, linked through the
- * group termin's id.
+ * Gruppen view creates a group with both, closes and reopens it, adds two group termine, edits and
+ * deletes the first from the group overview and then deletes the second as well. Database checks
+ * after each step show how a group termin is stored: one GruppenTermin plus one EinzelTermin per
+ * member, linked through the group termin's id, and that editing or deleting one session leaves
+ * the other session and its members' termine untouched.
  */
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -52,6 +54,50 @@
 			c.setSelected(an);
 			return null;
 		});
+	}
+
+	/**
+	 * Selects the named group in the Aktive view, opens its termin dialog, fills in date, time and
+	 * rate, ticks the given members and creates the termin.
+	 */
+	static void gruppentermin(JFrame frame, JTable list, String gruppe, String datum, String uhrzeit,
+			String satz, String... anwesend) throws Exception {
+		Ui.selectRows(list, gruppe);
+		Ui.click(frame, "Neuer Termin");
+		Dialog termin = Ui.dialog("Neuen Gruppentermin anlegen");
+		Ui.type(termin, "Datum:", datum);
+		Ui.type(termin, "Uhrzeit:", uhrzeit);
+		Ui.type(termin, "Stundensatz:", satz);
+		for (String name : anwesend) {
+			haken(termin, name, true);
+		}
+		klick(termin, "Gruppentermin anlegen");
+	}
+
+	/**
+	 * Returns the member's termin that belongs to the given group termin. Ids are compared as text
+	 * so that the check does not depend on how G_id and the group termin id are typed.
+	 */
+	static EinzelTermin zu(List<? extends EinzelTermin> termine, GruppenTermin gt) {
+		for (EinzelTermin t : termine) {
+			if (String.valueOf(t.getG_id()).equals(String.valueOf(gt.getId()))) {
+				return t;
+			}
+		}
+		throw new AssertionError("Kein Termin zu Gruppentermin " + gt.getId() + " unter " + termine.size() + " Terminen");
+	}
+
+	/**
+	 * Returns the group termin, freshly read from the database, that has the same id as the given
+	 * one.
+	 */
+	static GruppenTermin gleich(List<? extends GruppenTermin> termine, GruppenTermin gt) {
+		for (GruppenTermin t : termine) {
+			if (String.valueOf(t.getId()).equals(String.valueOf(gt.getId()))) {
+				return t;
+			}
+		}
+		throw new AssertionError("Kein Gruppentermin mit id " + gt.getId() + " unter " + termine.size() + " Gruppenterminen");
 	}
 
 	@Test
@@ -91,10 +137,15 @@
 		assertEquals("Gruppe Malgruppe abgeschlossen.", Ui.answer("Erfolg", 0));
 		assertEquals(0, Ui.rows(list).size());
 		Ui.press(frame, "Abgeschlossene");
+		assertEquals(1, Ui.rows(list).size());
+		assertTrue(Ui.rows(list).get(0).contains("Malgruppe"));
 		Ui.selectRows(list, "Malgruppe");
 		Ui.click(frame, "Gruppe reaktivieren");
 		assertEquals("Gruppe Malgruppe aktiviert.", Ui.answer("Erfolg", 0));
 		Ui.press(frame, "Aktive");
+		// Back in the Aktive list, still with both members.
+		assertEquals(1, Ui.rows(list).size());
+		assertTrue(Ui.rows(list).get(0).contains("Malgruppe|2 TeilnehmerInnen"));
 
 		// The group has to be selected again in the Aktive view before a termin can be made for
 		// it.
@@ -127,30 +178,77 @@
 		assertFalse(db.getAllTermine(ben).get(0).isAnwesend());
 		// getEinzelTermine leaves out termine tied to a group, while getAllTermine includes them.
 		assertEquals(0, db.getEinzelTermine(anna).size());
+		assertEquals(gt.getId(), db.getAllTermine(ben).get(0).getG_id());
+
+		// A second session a week later, with both members ticked, gets its own GruppenTermin and
+		// one more EinzelTermin per member; the first session's termine keep their state.
+		gruppentermin(frame, list, "Malgruppe", "2026-05-11", "18:00", "50,00", "Anna Berg", "Ben Cerny");
+		List<GruppenTermin> beide = db.getGruppenTermine(g);
+		assertEquals(2, beide.size());
+		GruppenTermin zweiter = String.valueOf(beide.get(0).getId()).equals(String.valueOf(gt.getId()))
+				? beide.get(1)
+				: beide.get(0);
+		assertEquals(2, db.getAllTermine(anna).size());
+		assertEquals(2, db.getAllTermine(ben).size());
+		EinzelTermin a2 = zu(db.getAllTermine(anna), zweiter);
+		assertEquals("50,00", a2.getStundensatz());
+		assertTrue(a2.isAnwesend());
+		assertTrue(zu(db.getAllTermine(ben), zweiter).isAnwesend());
+		assertFalse(zu(db.getAllTermine(ben), gt).isAnwesend());
+		assertEquals("45,50", zu(db.getAllTermine(anna), gt).getStundensatz());
+		assertEquals(0, db.getEinzelTermine(anna).size());
 
 		// the Termine view shows the session; Details opens the group with the session selected
 		Ui.press(frame, "Termine");
 		List<String> rows = Ui.rows(list);
-		assertEquals(1, rows.size());
-		// The session's row starts with g, the group id, an underscore and the group termin id,
+		assertEquals(2, rows.size());
+		// Each session's row starts with g, the group id, an underscore and the group termin id,
 		// then date and time; group 1 with termin 3 would read g1_3|2026-05-04|18:00|.
-		assertTrue(rows.get(0).startsWith("g" + g.getID() + "_" + gt.getId() + "|2026-05-04|18:00|"));
-		Ui.selectRows(list, "Malgruppe");
+		String erste = "g" + g.getID() + "_" + gt.getId() + "|2026-05-04|18:00|";
+		String zweite = "g" + g.getID() + "_" + zweiter.getId() + "|2026-05-11|18:00|";
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith(erste)), rows.toString());
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith(zweite)), rows.toString());
+		// Both rows name the group, so the first session is picked by its date.
+		Ui.selectRows(list, "2026-05-04");
 		Ui.click(frame, "Details");
 		Dialog ueb = Ui.dialog("Übersicht Gruppe");
-		assertEquals(1, Ui.find(ueb, JTable.class, t -> true).getSelectedRowCount());
+		JTable sitzungen = Ui.find(ueb, JTable.class, t -> true);
+		assertEquals(2, sitzungen.getRowCount());
+		assertEquals(1, sitzungen.getSelectedRowCount());
 		// A Dauer of 75 saved on the session is also found on Ben's own termin.
 		Ui.type(ueb, "Dauer (min):", "75");
 		Ui.type(ueb, "Doku:", "Thema Farben");
 		klick(ueb, "Termin speichern");
-		assertEquals("Thema Farben", db.getGruppenTermine(g).get(0).getDoku());
-		assertEquals("75", db.getAllTermine(ben).get(0).getDauer());
-		// Deleting the session removes the group termin and its members' termine, so after closing
-		// the Termine view is empty.
+		assertEquals("Thema Farben", gleich(db.getGruppenTermine(g), gt).getDoku());
+		assertEquals("75", zu(db.getAllTermine(ben), gt).getDauer());
+		assertEquals("75", zu(db.getAllTermine(anna), gt).getDauer());
+		// The second session was not selected and keeps its own Doku and Dauer.
+		assertNotEquals("Thema Farben", gleich(db.getGruppenTermine(g), zweiter).getDoku());
+		assertNotEquals("75", zu(db.getAllTermine(ben), zweiter).getDauer());
+		// Deleting the selected session removes its group termin and its members' termine; the
+		// second session and its termine stay, so after closing the Termine view shows only it.
 		klick(ueb, "Termin löschen");
+		List<GruppenTermin> rest = db.getGruppenTermine(g);
+		assertEquals(1, rest.size());
+		assertEquals(zweiter.getId(), rest.get(0).getId());
+		assertEquals(1, db.getAllTermine(anna).size());
+		assertEquals(1, db.getAllTermine(ben).size());
+		zu(db.getAllTermine(anna), zweiter);
+		zu(db.getAllTermine(ben), zweiter);
+		klick(ueb, "Schließen");
+		List<String> uebrig = Ui.rows(list);
+		assertEquals(1, uebrig.size());
+		assertTrue(uebrig.get(0).startsWith(zweite), uebrig.toString());
+		// Deleting the second session from its own overview leaves nothing behind, so after
+		// closing the Termine view is empty.
+		Ui.selectRows(list, "2026-05-11");
+		Ui.click(frame, "Details");
+		Dialog ueb2 = Ui.dialog("Übersicht Gruppe");
+		klick(ueb2, "Termin löschen");
 		assertEquals(0, db.getGruppenTermine(g).size());
 		assertEquals(0, db.getAllTermine(anna).size());
-		klick(ueb, "Schließen");
+		assertEquals(0, db.getAllTermine(ben).size());
+		klick(ueb2, "Schließen");
 		assertEquals(0, Ui.rows(list).size());
 		// No errors may have been collected in Ui.FEHLER.
 		assertEquals(0, Ui.FEHLER.size(), Ui.FEHLER.toString());
